The splash screen always holds the user for the full three seconds before opening the main screen, even after every permission is granted. A tap on the splash should skip the remaining wait and open the main screen straight away. Tapping before permissions are granted should still do nothing.

Today `scheduleLaunch` posts `launchRunnable` on `handler` with a fixed 3000 ms delay. It is only called once the permission check passes, either directly from `onCreate` or from `onRequestPermissionsResult`. Nothing the user does shortens that wait: a tap on the splash is simply ignored. On a repeat launch, where permissions are already granted, that is three seconds of dead time every time.

I want a tap to fire the pending launch immediately. The activity needs to know whether a launch is actually pending, because touches before the permission result must not open the main screen. The existing code hints at the right approach. `onBackPressed` and `onDestroy` already cancel the pending launch with `handler.removeCallbacks(launchRunnable)`. Skipping the wait is the same cancel followed by calling `launchRunnable.run()` directly. That keeps one code path for starting `BassFullscreenActivity`, calling `adManager.showInterstitial()` and finishing, instead of copying those steps. I will track a `launchScheduled` flag, set it in `scheduleLaunch`, and override `Activity.onTouchEvent` to act on `ACTION_UP` while the flag is set. That override only receives touches no view consumed, which is probably the case for a plain splash layout. Adding a click listener to a specific view would need layout ids I would rather not depend on.

The flag must be cleared before running the launch. Otherwise a second tap arriving before `finish` takes effect could start `BassFullscreenActivity` twice. Consuming the event by returning true matches that intent. Other events fall through to `super.onTouchEvent`. The back and destroy paths keep working as they are, since they only remove the callback, and back also finishes. If the interstitial chosen by the random draw has not finished loading when the user taps, `showInterstitial` probably just shows nothing, which is acceptable.

With permissions granted and no tap, `launchRunnable` still runs after 3000 ms, exactly as now. With a tap 500 ms in, the main screen currently opens at 3000 ms; under the new lines it opens at 500 ms and the delayed callback is removed. A tap before `onRequestPermissionsResult` reports success leaves `launchScheduled` false and does nothing. A test should cover these cases: an `ACTION_UP` after `setup()` with permissions granted starts the fullscreen activity at once, and the same event before permissions are granted starts nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -110,9 +111,24 @@
         super.onDestroy();
     }
 
+    public boolean launchScheduled = false;
+
     public void scheduleLaunch() {
-        // The launch runs 3000 ms after it is scheduled.
+        // The launch runs 3000 ms after it is scheduled, unless a tap skips the wait.
+        launchScheduled = true;
         handler.postDelayed(launchRunnable, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap once the launch is scheduled opens the main screen right away instead of waiting.
+        if (launchScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            launchScheduled = false;
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @SuppressLint("InlinedApi")
